The skill grid relies on the names array and the icons array staying the same length, but nothing checks this. If someone adds an icon without a matching name, the fragment crashes partway through building its data with a bare index error that never mentions the arrays. If a name is added without an icon, it is silently left out of the grid. A tap that arrives with a position outside the table, such as the "no position" value during a data change, also crashes instead of being ignored. The fragment should refuse a misaligned table with a message that names both lengths, and it should ignore clicks that match no skill.

Right now `initData` walks `icons.length` and reads `strings[i]` with the same index. The only thing that keeps this safe is that both literal arrays happen to hold nine entries. The class comment and the javadoc on `strings` both say the arrays must stay aligned, but the code does nothing to enforce it. The outcome of a mismatch depends on which array is longer. With one more icon, `strings[9]` throws `ArrayIndexOutOfBoundsException` in the middle of the loop. The message only gives a length and an index, and the stack trace points at a fragment lifecycle call. With one more name, the loop just stops at the last icon and that skill never appears. Nobody notices until someone looks for it in the grid.

The click listener makes the same assumption about `position`. It builds the intent, puts `"skill_type"` as `position + 1 + ""`, and then reads `strings[position]`. On a normal tap this is fine: position 0 sends "1" with "开场初聊", and position 8 sends "9" with "确立关系". But a RecyclerView can report a position of -1 when a click lands while the adapter is between layouts. In that case the code puts "0" as the type and then throws on `strings[-1]`, which takes the whole screen down over a stray tap.

I want two behaviours. Misconfiguration of the tables should fail early and say exactly what is wrong. A click that matches no skill should be dropped quietly. The first is a programming error, and an `IllegalStateException` whose text names both arrays and their lengths is the right signal, because it surfaces on the first open of the tab in any build. The second is a runtime race and not a bug, so throwing or showing anything to the user would be wrong. Returning before the intent is created is enough.

I considered clamping the loop to the shorter array instead of throwing. That would hide exactly the drift the comments warn about, and the skill type numbers sent to `SkillDtailActivity` would still line up with a table that is missing entries. I also considered building the click extras from the adapter's data rather than from `strings`. That does not remove the alignment requirement, because the numeric `"skill_type"` is still the 1-based index. So the check belongs on the arrays themselves, in a small private method called at the top of `initData` before anything is added to `datas`. The click guard compares against `strings.length`. Once the length check has passed, that equals the number of items in the grid.

Here is one caller-visible difference. A table with a spare name used to render with that name missing, and now it throws on the first `initData`. That is intended: it is the same alignment the comments already demand, now enforced. With the current nine-and-nine arrays nothing changes. `MainActivity` still creates the fragment with the no-argument constructor, the grid still shows nine cells in three columns, and both extras keep their keys and values.

For an example under the present lines, take ten icons and nine names: `initData` throws `ArrayIndexOutOfBoundsException` at i = 9 after nine beans are already in `datas`. Under the new lines, the same setup throws `IllegalStateException` with "SkillFragment: strings has 9 entries but icons has 10; every skill needs exactly one name and one icon" before any bean is created. For a click with position -1, the present code puts "0" and then crashes. The new code returns before building the intent, so no activity starts.

The comments need to match. The header comment should say that a length mismatch is rejected when the data is built and that out-of-range clicks are ignored. The javadoc on `strings` should drop the reasoning about `icons.length` driving the loop, since the loop can no longer run off the end, and say instead that a mismatch is reported. The existing comment about left-to-right evaluation of `position + 1 + ""` stays true and stays in place.

A test should pin three things. With equal arrays, the data holds nine beans and clicks on 0 and 8 send "1" and "9" with the matching names. Unequal lengths in either direction produce the `IllegalStateException` with both lengths in the message. A click with -1 or 9 starts no activity.

@@ -2,7 +2,9 @@
  * Builds a fixed grid of nine skill categories from the parallel strings and icons arrays and
  * opens SkillDtailActivity when one is tapped. Each SkillIconBean pairs icons[i] with strings[i].
  * A click passes the 1-based position as "skill_type" along with the name at that index, so
- * adapter order, array order and the type numbers must stay aligned.
+ * adapter order, array order and the type numbers must stay aligned. A length mismatch between
+ * the two arrays is rejected with a descriptive error when the data is built, and a click whose
+ * position matches no skill is ignored instead of crashing.
  */
 package com.welverex.majiabao.home.fragment;
 
@@ -33,8 +35,9 @@
     private List<SkillIconBean> datas;
 
     /**
-     * Display names, index-aligned with icons; both arrays must keep the same length because the
-     * loop runs over icons.length and indexes strings with the same i.
+     * Display names, index-aligned with icons; both arrays must keep the same length. A mismatch
+     * is reported by checkSkillArrays() before any item is built, rather than surfacing as an
+     * index error in the middle of the loop or as a silently missing skill.
      */
     private String[] strings = {"开场初聊", "聊天互动", "产生好感", "关系升级", "邀约开始", "约会有术", "热聊阶段", "肢体进挪", "确立关系"};
 
@@ -59,6 +62,7 @@
 
     @Override
     protected void initData() {
+        checkSkillArrays();
         datas = new ArrayList<>();
         // For example, index 0 yields the first icon with the first name, shown as the top-left
         // cell.
@@ -80,6 +84,11 @@
         skillAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive with no valid position (for example -1 while the adapter is
+                // between layouts); there is no skill to open then, so drop it quietly.
+                if (position < 0 || position >= strings.length) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SkillDtailActivity.class);
                 // Evaluated left to right, so the integer addition happens before string
                 // conversion: position 0 sends "1", and position 8 sends "9".
@@ -90,4 +99,16 @@
         });
         recyclerView.setAdapter(skillAdapter);
     }
+
+    /**
+     * Fails fast when the name and icon tables drift apart, naming both lengths, so the mistake
+     * is obvious instead of an ArrayIndexOutOfBoundsException or a skill missing from the grid.
+     */
+    private void checkSkillArrays() {
+        if (strings.length != icons.length) {
+            throw new IllegalStateException("SkillFragment: strings has " + strings.length
+                    + " entries but icons has " + icons.length
+                    + "; every skill needs exactly one name and one icon");
+        }
+    }
 }
